When the points task list reloads after the user completes something, every row is rebuilt at once, even if only one task has moved from 2/5 to 3/5. Nothing tells the user which task their action has just advanced, and rows that stayed the same are redrawn for no reason.

After a reload, only the tasks whose displayed text differs should update, so that the one that progressed stands out and the others stay still. Tasks that appear, disappear or change position should be handled too. The first load and an empty result should behave as they do now.

On every successful response, onBusinessSucceed passes data.data to taskAdapter.setList, which replaces all current rows. setList ends in a general "everything changed" notification, so RecyclerView learns nothing about which rows differ. It rebinds every visible row and runs no item animation. For a first load that is right. For the reload that onMessageEvent starts, it discards the one fact the user cares about, namely which task has just advanced.

The cause is therefore in how the response is applied, not in how it is requested. onMessageEvent asks for the whole list again, and I want to keep that, because one action could plausibly advance several tasks and the event handler reads nothing from the event. What is missing is a comparison between the rows the adapter holds and the rows that have just arrived. DiffUtil comes with the RecyclerView library already in use, and the adapter library accepts a DiffUtil result together with a new list through setDiffNewData, so I need no hand-written position bookkeeping.

DiffUtil needs two answers: whether two beans are the same task, and whether they look the same. For the first I use name. Of the values the row displays, it is the one that should stay fixed while progress moves, and counts and finish clearly cannot serve. TaskBean may carry a server id, which would be a stronger key, but that still has to be checked and the result does not depend on it. If two tasks share a name, a poor match only makes the animation less precise, because the content comparison still covers the other displayed values. A renamed task is treated as one row leaving and another arriving.

For the second answer I compare what the row displays: desc, point and the state text. The state text deserves care, because it is 已完成 whenever finish is true, whatever the counts are. Comparing counts and frequency directly would report a change for a finished task whose counts went from 5 to 6, and the row would animate without any visible difference. I therefore move the state expression into stateText and use it both for binding and for comparing, so the two cannot drift apart. The example comment about 2/5 moves along with it.

Take three tasks where only the second changes, from counts 2, frequency 5 and finish false to counts 3. Under the present code setList reports the whole data set as changed, so all three visible rows are bound again and the second one silently reads "3/5" instead of "2/5". Under the new code the first and third compare as equal and are left alone, and the diff reports a single change at position 1. That row is bound again, and RecyclerView's default animator cross-fades it. If the second task instead arrives with finish true, its text goes from "2/5" to "已完成" and again only that row changes.

I considered a change payload that would rebind only tv_task_state. It would save three cheap setText calls, but the default animator reuses the same holder when a payload is present and skips the cross-fade. That removes the very cue this work is meant to give, so getChangePayload keeps its default. I also leave the calculation on the main thread. A task list is probably short, and a synchronous result means that the adapter holds the new rows as soon as showTasks returns, as it does with setList today.

If either the adapter or the new list is empty, there is nothing to compare, so showTasks falls back to setList. That keeps the first load and an empty result on the path they use now. setList takes the missing data case in its stride, while the comparison needs a real list, so I call orEmpty on data.data before passing it on. Another detail is ownership: setDiffNewData keeps the list it receives, and a later setList clears the adapter's list in place. I pass a mutable copy so that the response's own list is never modified.

The description at the top of the file says that a successful load replaces the adapter's rows, which stops being accurate, so it has to change as well. IntegralActivity constructs the fragment with no constructor arguments and configures it through apply, and that keeps working.

A test should register an AdapterDataObserver, load three tasks, reload with one count raised, and expect exactly one changed position. It should also cover a finished task whose counts differ, expecting no notification, a reordered list ending in the server's order, and a reload to an empty list. IntegralTest finds the RecyclerView through this fragment, so any check there that reads child views straight after a reload should let the animation finish first.

@@ -2,11 +2,13 @@
  * Shows the point tasks of one task activity. The adapter is created with the fragment and shows
  * each TaskBean as its name, its description, a "+N积分" reward, and either 已完成 or its progress as
  * counts/frequency. pullData starts a load. getTaskList asks TaskItemListApi for the activity id
- * from the taskId argument and, on business success, replaces the adapter's rows. An EventTaskItem
- * from EventBus reloads the list on the main thread.
+ * from the taskId argument and, on business success, passes the tasks to showTasks, which updates
+ * only the rows whose displayed text differs. An EventTaskItem from EventBus reloads the list on
+ * the main thread.
  */
 package com.hikvision.carservice.ui.my.integral
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +37,7 @@
             holder.setText(R.id.tv_task_name, item.name)
             holder.setText(R.id.tv_task_desc, item.desc)
             holder.setText(R.id.tv_task_point, "+${item.point}积分")
-            // For example, counts 2, frequency 5 and finish false show "2/5"; finish true shows
-            // 已完成 whatever the counts are.
-            holder.setText(R.id.tv_task_state, if (item.finish) "已完成" else "${item.counts}/${item.frequency}")
+            holder.setText(R.id.tv_task_state, stateText(item))
         }
     }
 
@@ -65,8 +65,7 @@
             .request(object : BusinessCallback<HttpData<List<TaskBean>>>(mActivity) {
                 override fun onBusinessSucceed(data: HttpData<List<TaskBean>>) {
                     super.onBusinessSucceed(data)
-                    // setList replaces all current rows instead of appending to them.
-                    taskAdapter.setList(data.data)
+                    showTasks(data.data.orEmpty())
                 }
             })
     }
@@ -79,4 +78,45 @@
         // Requests the whole list again rather than updating one task.
         getTaskList()
     }
+
+    /**
+     * 只刷新有变化的任务，让用户看出是哪一项有了进展
+     */
+    private fun showTasks(tasks: List<TaskBean>) {
+        if (taskAdapter.data.isEmpty() || tasks.isEmpty()) {
+            // There is nothing to compare, so setList replaces all current rows.
+            taskAdapter.setList(tasks)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(taskAdapter.data, tasks))
+        // The adapter keeps the list it is given, so it gets its own copy.
+        taskAdapter.setDiffNewData(diff, tasks.toMutableList())
+    }
+
+    private class TaskDiffCallback(
+        private val old: List<TaskBean>,
+        private val new: List<TaskBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The name identifies a task, because it stays the same while the progress changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.desc == after.desc && before.point == after.point &&
+                stateText(before) == stateText(after)
+        }
+    }
+
+    companion object {
+        // For example, counts 2, frequency 5 and finish false show "2/5"; finish true shows
+        // 已完成 whatever the counts are.
+        private fun stateText(task: TaskBean): String =
+            if (task.finish) "已完成" else "${task.counts}/${task.frequency}"
+    }
 }
